Saving a receiver always appends it to the stored list, so a person who sends to the same name, phone and address several times gets a row of identical entries to scroll past and remove one by one. There is also no way to correct a saved receiver except to remove it and save it again, which moves it to the end.

Each receiver should be kept only once, identical entries already on the device should be cleaned up when the list is opened, and callers should be able to correct an entry in its place.

The cause of the repeats is in setUserData. When getLocalReceiverData returns an array, the method puts the new object at the end and writes the string back. When it returns null, the method writes a one-element array. Neither branch looks at what is already stored, so saving a receiver a second time always produces a second entry.

This matters because CheckPayView calls setUserData with the object it has built. That call probably runs as part of a checkout, where sending to the same person again is the normal case. If so, the list fills with copies through ordinary use, and every copy has to be removed by its own row number.

Take a concrete case where the store holds one entry with name "Amy", phone "0900", city "Taipei", zone "Daan" and address "1 Main Rd", and the same five values are saved again. Under the present lines the array goes from length 1 to length 2, with both elements equal. Under the new lines the lookup finds the first element, nothing is written, and the length stays 1. If the address is "2 Main Rd" instead, the lookup finds no match, and the object is appended as it is today.

I define "the same receiver" as equality on all five field keys. Matching on the phone alone is tempting, but one person can have a home and an office address, and both are legitimate entries. Matching on fewer fields would silently refuse data that the user wants to keep. I also compare the text exactly, without trimming or changing case, because the same rule decides which stored entries get dropped, and I do not want to drop one that differs in any visible way.

The five keys already exist as separate constants, so I collect them in one list, RECEIVER_FIELD_KEYS, and compare over that. It has to be declared after the constants it reads, since Kotlin initialises properties in order. The comparison uses optString, so a missing key reads as an empty string and does not throw. setUserData saves objects without validating them, so the lookup must not start failing on an incomplete one.

When a receiver is already stored, I leave it where it is. The alternative is to move it to the end, which would resemble today's append, but it would change the position of other rows as a side effect of a save that carries no new information. Since removal works by array position, stable positions are worth more. Any extra key on the second object is not kept, but identity is defined by the five receiver fields, so I accept that.

Refusing new repeats does nothing for lists that already contain them, so those need a cleanup. setContext is the right place, because it opens the preferences and has to run before anything else can use them; ContacterActivity calls it with itself as the context. Doing the cleanup there means it happens before that caller asks for rows, so positions taken afterwards match the stored array.

The other option is to hide repeats when rows are built. That would be wrong here, because removeLocalDataWithRow removes by array position. If the store were [Amy, Amy, Bob] and the reader showed only Amy and Bob, then removing row 1 would delete the second Amy and leave Bob in place. The stored array itself has to be free of repeats, so that the row number and the index stay the same thing.

The cleanup keeps the first entry of each receiver and preserves the order. For [Amy, Amy, Bob] it writes [Amy, Bob]. An element that is not a JSONObject cannot be compared, so it is copied over untouched; dropping it is not this change's business. With nothing stored, the cleanup is skipped and the store is still empty afterwards. With no repeats, it writes the same entries in the same order, so running it on every setContext is harmless. The check is quadratic in the number of entries, which is fine for a list that a person maintains by hand.

Correcting an entry needs its own method, because removing and then saving again puts the corrected receiver at the end. I add updateLocalDataWithRow, which takes the same kind of row number as removeLocalDataWithRow. With [Amy, Bob] and a corrected address for row 0, removing and saving gives [Bob, Amy], while the new method gives [Amy, Bob] with Amy's new address.

The row has to be checked before the write. JSONArray.put with an index beyond the end pads the array with nulls, and a null element is not a receiver that a reader could turn into a row. So a negative row, a row at or past the length, or an empty store returns false and leaves the preferences alone. I also ask checkDataIsAvailable before writing, so that a blank field cannot overwrite a good entry. setUserData still saves without that check, because its callers rely on the present behaviour.

An update can create a repeat as well: if Bob's entry is changed to exactly Amy's values, the list would hold Amy twice. The update therefore goes through the same filtering write as the cleanup, and the earlier of the two entries stays. The method still returns true, since the corrected receiver is in the list, but the list is one shorter, so a caller should rebuild its rows after a successful update instead of patching one of them. I note this in the method's comment.

The write to the preferences appears in both branches of setUserData and again in removeLocalDataWithRow, and the new paths would add more. I move it into saveLocalReceiverData, with the same key and the same toString and apply. The stored format stays a JSON array string of objects, with no new field, so existing data is read as before. The signatures of setContext, setUserData and removeLocalDataWithRow do not change, so the existing calls compile as they are.

A test should save the same receiver twice and expect length 1, then vary each of the five fields in turn and expect a second entry every time. It should seed a store with [Amy, Amy, Bob], call setContext, and expect [Amy, Bob], then remove row 1 and expect only Amy. For updates it should pin the kept position, the false result with an unchanged store for row -1 and for a row equal to the length, and the merge when an entry is changed into another one.

@@ -3,7 +3,8 @@
  * one lazily created shared instance. setContext must run first, because it derives the storage
  * key from the user's phone and opens the preferences that the lateinit field needs. Writers read
  * the whole array, change it and write it back. Readers parse it again on each call and turn the
- * entries into adapter rows.
+ * entries into adapter rows. A receiver, meaning one combination of the five fields, is stored
+ * only once: setContext drops repeats left in older lists, and the writers do not add new ones.
  */
 package me.rai.dscloud.raifuncom
 
@@ -33,6 +34,10 @@
     private val RECEIVER_ZONE_KEY = "zone"
     private val RECEIVER_ADDRESS_KEY = "address"
 
+    // Two entries are the same receiver when all of these fields are equal.
+    private val RECEIVER_FIELD_KEYS = listOf(RECEIVER_NAME_KEY, RECEIVER_PHONE_KEY,
+            RECEIVER_CITY_KEY, RECEIVER_ZONE_KEY, RECEIVER_ADDRESS_KEY)
+
     fun setContext(context: Context)
     {
         this.mContext = context
@@ -42,23 +47,23 @@
         this.LOCAL_RECEIVER_DATA_KEY = "LocalReceiverDataKey-" + RaiUserData(mContext).phone
 
         sharePreferences = this.mContext!!.getSharedPreferences(LOCAL_RECEIVER_DATA_KEY, Context.MODE_PRIVATE)
+
+        // Older lists can hold the same receiver several times. The repeats are dropped from the
+        // store itself, so that row numbers keep matching array positions.
+        getLocalReceiverData()?.let { saveWithoutRepeats(it) }
     }
 
     fun setUserData(data: JSONObject)
     {
         // Appends to the stored array, or starts a one-element array when nothing is stored yet.
+        // A receiver that is already stored keeps its position and is not added again.
         // The object is saved as given, without going through checkDataIsAvailable.
-        if (getLocalReceiverData() != null)
+        var localData = getLocalReceiverData() ?: JSONArray()
+
+        if (!hasReceiver(localData, data))
         {
-            var tempUserData = getLocalReceiverData()
-            tempUserData!!.put(data)
-            sharePreferences.edit().putString(LOCAL_RECEIVER_DATA_KEY, tempUserData!!.toString()).apply()
-        }
-        else
-        {
-            var tempData = JSONArray()
-            tempData!!.put(data)
-            sharePreferences.edit().putString(LOCAL_RECEIVER_DATA_KEY, tempData!!.toString()).apply()
+            localData.put(data)
+            saveLocalReceiverData(localData)
         }
     }
 
@@ -87,6 +92,42 @@
         else {
             null
         }
+    }
+
+    private fun saveLocalReceiverData(localData: JSONArray)
+    {
+        sharePreferences.edit().putString(LOCAL_RECEIVER_DATA_KEY, localData.toString()).apply()
+    }
+
+    private fun hasReceiver(localData: JSONArray, data: JSONObject): Boolean
+    {
+        // optString reads a missing field as an empty string, so incomplete entries can be
+        // compared too.
+        return (0 until localData.length()).any { index ->
+            val eachData = localData.optJSONObject(index)
+
+            eachData != null &&
+                    RECEIVER_FIELD_KEYS.all { key -> eachData.optString(key) == data.optString(key) }
+        }
+    }
+
+    private fun saveWithoutRepeats(localData: JSONArray)
+    {
+        // The first entry of each receiver stays, in the stored order. Elements that are not
+        // objects cannot be compared and are copied as they are.
+        var uniqueData = JSONArray()
+
+        for (index in 0 until localData.length())
+        {
+            val eachData = localData.optJSONObject(index)
+
+            if (eachData == null || !hasReceiver(uniqueData, eachData))
+            {
+                uniqueData.put(localData.opt(index))
+            }
+        }
+
+        saveLocalReceiverData(uniqueData)
     }
 
     fun getArrayListFromLocalData(): ArrayList<SelectRecyclerViewAdapterData>
@@ -124,6 +165,24 @@
         return arrayList
     }
 
+    fun updateLocalDataWithRow(row: Int, data: JSONObject): Boolean
+    {
+        val localData = this.getLocalReceiverData()
+
+        // put would pad the array with nulls for a row past the end, so the row is checked first.
+        if (localData == null || row !in 0 until localData.length() || !checkDataIsAvailable(data))
+        {
+            return false
+        }
+
+        // If the new values equal another entry, the two become one and later rows move up, so
+        // callers should read the list again after an update.
+        localData.put(row, data)
+        saveWithoutRepeats(localData)
+
+        return true
+    }
+
     fun removeLocalDataWithRow(row: Int)
     {
         var localData = this.getLocalReceiverData()
@@ -132,7 +191,7 @@
         // getArrayListFromLocalData.
         localData!!.remove(row)
 
-        sharePreferences.edit().putString(LOCAL_RECEIVER_DATA_KEY, localData!!.toString()).apply()
+        saveLocalReceiverData(localData)
     }
 
 }
